The test that inflates every data-binding layout only asks that each public field of a binding is non-null. A field that ends up holding a different view, or one from outside the layout, passes unnoticed, although the test claims that layouts bind all their views. Make it fail in those cases too, included layouts as well, and name the offending layout and field.

The loop goes over the public instance fields declared on the binding class and hands each value to `assertNotNull`. That only proves something was assigned. The test is called `everyMappedLayoutBindsAllItsViews`, so it ought to prove that the right thing was assigned. Two fields of the same widget type could hold each other's views and every assertion would still pass. That is the mistake I would most want a binding test to catch, because the screen would inflate fine and then write text into the wrong place.

The information to compare is already there. A field's name is derived from the view's id, with the underscores dropped and the words capitalised. So I take the resource entry name of the bound view, strip the underscores and compare it with the field name, ignoring case. Take a field `etSearchContent`: if it holds the view with id `et_search_content`, the stripped id is `etsearchcontent` and both the present check and the new one pass. If it holds a view with id `title_search`, the present check passes because the value is non-null, while the new one compares against `titlesearch` and fails, giving the layout, the field and the id it found.

I considered calling `findViewById` on the root and comparing the result with the field. It is shorter, but it returns the first match in the tree, and an included layout may well repeat an id used by the outer one. That would make a correct binding fail. Ignoring case is also deliberate: I don't want to restate the exact capitalisation rules of the generator in a test, and an id with capitals in it should not cause a false alarm. The price is that two ids differing only in case or underscores are not told apart, which I accept.

The id alone does not show that the view belongs to the layout just inflated, so I also climb from the view through its parents until I reach the binding's root or run out of view parents, and require that the climb ends at that root. A field holding the root itself passes at once. For an include the field holds a nested `ViewDataBinding`, so I check that binding's root, which takes the id given on the include tag. A value that is neither a view nor a binding, such as a `ViewStubProxy`, has no inflated view to compare, so it keeps just the non-null check.

The non-null assertion stays first with the same message, so a missing view is reported as it is today, and the count of 133 is untouched. A bound view with no id at all makes the resource lookup throw, which still fails the test, only with a less helpful text. I have not run this over the real layouts; a custom view that changes its own id while being constructed would probably trip the name check, and that would need a look.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
@@ -49,12 +50,38 @@
             // class, while the view fields are declared on the binding class it extends.
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
                 if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(layout.getName() + "." + field.getName(), field.get(binding));
+                    String name = layout.getName() + "." + field.getName();
+                    Object value = field.get(binding);
+                    assertNotNull(name, value);
+                    assertHoldsOwnView(name, field.getName(), value, binding.getRoot());
                 }
             }
         }
         // Pins the number of data-binding layouts, so adding or removing one means updating 133.
         assertEquals(133, layouts);
+    }
+
+    // Checks that a binding field holds the view it is named after, and that the view lies in the
+    // layout under root.
+    private static void assertHoldsOwnView(String name, String fieldName, Object value, View root) {
+        View view;
+        if (value instanceof ViewDataBinding) {
+            // An include's field holds a nested binding, whose root takes the id of the include.
+            view = ((ViewDataBinding) value).getRoot();
+        } else if (value instanceof View) {
+            view = (View) value;
+        } else {
+            // Anything else, such as a ViewStubProxy, has no inflated view to compare.
+            return;
+        }
+        // The id et_search_content gives the field etSearchContent.
+        String id = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " holds the view " + id, fieldName.equalsIgnoreCase(id.replace("_", "")));
+        View top = view;
+        while (top != root && top.getParent() instanceof View) {
+            top = (View) top.getParent();
+        }
+        assertSame(name + " holds a view outside its layout", root, top);
     }
 
     @Test
